The share-image presenter has two public methods that are near copies of the same request: same URL shape, token lookup, model, reply parsing and error handling. Only the base URL, the link encoding and the view method differ. Every fix to reply handling has to be made twice, and the copies can drift apart. One gap already affects both: a 200 reply whose "data" is null or empty is passed to the view as the text "null" or as an empty string. Such a reply should be reported as an error, like an unreadable reply. Callers and the URLs sent must stay exactly as they are.

The presenter offers shareImageTuan and shareImage. Each first checks isViewAttached. It then builds a URL from a base in UrlConfig, the goods id, the literal "?url=" and the link, and reads the token from SpUtil through the view's context. It sends the request through DataModel with the GetHeadModel class name and parses the reply as JSON. On code 200 it takes "data" as a string and hands it to the view. Other codes toast "msg". JSON errors and transport failures call showErr. Only three things differ between the methods: the base URL, whether the link goes through Uri.encode, and whether the result reaches showImage or showImageShare with the caller's flag.

Everything else, about forty lines of builder chain and anonymous callback, appears twice. The two callbacks match line for line apart from the one view call. So the real task is to give the request a single home. Each public method should keep only what makes it different.

There is also a weakness in the shared parsing, and I want to fix it once rather than twice. The parsing calls jsonObject.getString("data"). If the key is missing, that throws JSONException, so the view gets showErr, which is correct. If the key exists with a JSON null, Android's org.json converts the null to the text "null", so the view receives "null" as an image. An empty string passes through unchanged. In both cases the view is told it has an image when it has nothing usable. That is worse than an error, because the activity probably goes on to load or display it.

I will add a private requestImage method. It takes the base URL, the goods id, the query value and a receiver for the image. It builds base + goodsId + "?url=" + query, reads the token in the same way and sends the same GetHeadModel request. The receiver is a small private interface with one method taking the image string. shareImageTuan passes UrlConfig.shareImageTuan and Uri.encode(url), with a receiver that calls showImage. shareImage passes UrlConfig.shareImage and the url exactly as given, with a receiver that calls showImageShare(image, flag). The flag is still only captured and returned, never sent.

I considered passing a boolean or an int mode to the helper and branching on it inside onSuccess. That would leave the helper knowing about both view methods and the flag. Any later variant would add another branch. A receiver keeps the helper ignorant of which view method fires, and each public method stays a few readable lines. I also considered letting the helper take the raw link and a flag for encoding. I prefer that the caller passes the finished query value. Then it is plain at each call site that shareImageTuan encodes and shareImage does not, and the helper cannot slip into double encoding.

The helper does not repeat the isViewAttached check. Both public methods still return early when no view is attached, and they are the only callers. Adding a detach guard inside the callbacks would be a separate concern, and I am leaving that alone. The helper still calls getView().getContext() for the token, as both methods do today, so the moment the token is read stays after the URL is built.

For the data check I use jsonObject.isNull("data"). It is true both for a missing key and for an explicit JSON null. In both cases the view gets showErr and the callback returns. A missing key used to reach showErr through the JSONException path, with a printed stack trace. It now reaches showErr directly. The view sees the same outcome, and only the stack trace in the log goes away. After that check I call getString as before, so a number or another non-string value is still turned into text as it is today. If the resulting string is empty, the view also gets showErr. Anything non-empty goes to the receiver unchanged. I do not try to judge whether the string looks like an image or a link. The presenter has never done that, and the server decides the format.

The non-200 branch stays as it is: a toast with "msg" and no view callback. Its comment stays true. The transport-failure path and the JSONException path still call showErr. The model class name, the token key "token" and the URL shape all stay the same, so nothing the server relies on changes.

As an example, take shareImageTuan(3, "a b"). Both before and after, it sends UrlConfig.shareImageTuan + "3?url=a%20b" with the stored token. For shareImage(3, "a b", 1), both before and after, the URL is UrlConfig.shareImage + "3?url=a b", since the link is still not encoded there. The method's existing comment about "&" and "#" still describes that method. If the server answers {"code":200,"data":"abc.png"}, shareImageTuan's view gets showImage("abc.png") and shareImage's view gets showImageShare("abc.png", 1), the same as now.

Now take the reply {"code":200,"data":null}. Today shareImageTuan calls showImage("null") and shareImage calls showImageShare("null", 1). After the change both call showErr. With {"code":200,"data":""}, today's code hands an empty string to showImage or showImageShare. After the change both call showErr. A reply of {"code":500,"msg":"busy"} toasts "busy" both before and after, with no view callback.

Callers across the app keep compiling and behaving the same. ActiveCashBackActivity and CourseDetailActivity call shareImage with flags 1 and 2. OrderDetailActivity passes an already encoded link with flag 2. ShareImageActivity calls shareImageTuan with a course id and a raw link. None of their signatures change. Their links reach the server exactly as before, since encoding still happens only in shareImageTuan. The only difference they can notice is showErr in place of an image call for null or empty data. That is the intended change, and the view interface already has showErr, so nothing new has to be added there.

Several comments need updating. The file header should say that both methods share one request routine, and that a 200 reply with null or empty data also calls showErr. The old comment saying the image "is passed on without further checks" becomes false, so I replace it with one that explains the new check. The comment that the token comes from the same stored key in both methods loses its meaning once there is only one read, so it goes with the duplicated body. The remark that only shareImageTuan reports through showImage moves into its receiver, where it still holds. The note about the flag being captured moves into shareImage's receiver.

A test should stub the model to return fixed replies and check four things. A 200 reply with a non-empty data string reaches showImage for shareImageTuan and showImageShare with the exact flag for shareImage. A 200 reply with null, missing or empty data calls showErr and neither image method. A non-200 reply calls no view method. The URL recorded by the stub is encoded for shareImageTuan and passed through untouched for shareImage.

@@ -4,7 +4,8 @@
  * link and send it. On code 200 they read "data" as a string. shareImageTuan encodes the link with
  * Uri.encode and reports through showImage. shareImage sends the link as given and reports through
  * showImageShare with the caller's flag. Other codes toast "msg", and JSON or transport errors
- * call showErr.
+ * call showErr, as does a 200 reply whose "data" is null or empty. Both methods share one
+ * request routine and differ only in base URL, link encoding and the view method they call.
  */
 package com.music.classroom.presenter.main;
 
@@ -23,13 +24,36 @@
 
 public class ShareImagePresenter extends BasePresenter<ShareImageIView> {
     /**
+     * Receives the image string of a successful reply and passes it to the view.
+     */
+    private interface ImageReceiver {
+        void onImage(String image);
+    }
+
+    /**
      * No request is made while no view is attached.
      */
     public void shareImageTuan(int goodsId, String url) {
         if (!isViewAttached()) return;
         // goodsId ends the path and url becomes the "url" query value, e.g. goodsId 3 gives
         // shareImageTuan + "3?url=" + the encoded url.
-        String urlS = UrlConfig.shareImageTuan + goodsId + "?url=" + Uri.encode(url);
+        requestImage(UrlConfig.shareImageTuan, goodsId, Uri.encode(url), new ImageReceiver() {
+            @Override
+            public void onImage(String image) {
+                // Only this method reports through showImage; shareImage uses
+                // showImageShare instead.
+                getView().showImage(image);
+            }
+        });
+    }
+
+    /**
+     * Builds baseUrl + goodsId + "?url=" + query, sends it with the saved token and hands a
+     * usable image to receiver. query is appended exactly as given, so any encoding is up to
+     * the caller.
+     */
+    private void requestImage(String baseUrl, int goodsId, String query, final ImageReceiver receiver) {
+        String urlS = baseUrl + goodsId + "?url=" + query;
         // The token is read after the URL is built, through the view's context.
         String token = SpUtil.getInstance(getView().getContext()).getString("token","");
 
@@ -48,12 +72,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getInt("code") == 200){
-                                // The image is whatever string sits in "data"; it is passed on
-                                // without further checks.
+                                // A null, missing or empty "data" leaves the view nothing to
+                                // show, so it is reported like a reply that cannot be read.
+                                if (jsonObject.isNull("data")) {
+                                    getView().showErr();
+                                    return;
+                                }
                                 String image = jsonObject.getString("data");
-                                // Only this method reports through showImage; shareImage uses
-                                // showImageShare instead.
-                                getView().showImage(image);
+                                if (image.isEmpty()) {
+                                    getView().showErr();
+                                    return;
+                                }
+                                receiver.onImage(image);
                             }else {
                                 // Non-200 replies show the server message and give the view no
                                 // callback.
@@ -87,48 +117,13 @@
         if (!isViewAttached()) return;
         // Because the link is not encoded, any "&" or "#" inside it becomes part of this URL's own
         // query or fragment instead of the url value.
-        String urlS = UrlConfig.shareImage + goodsId + "?url=" + url;
-        // The token comes from the same stored key as in shareImageTuan.
-        String token = SpUtil.getInstance(getView().getContext()).getString("token","");
-
-        DataModel.request("com.music.classroom.model.base.GetHeadModel")
-                .url(urlS)
-                .token(token)
-                .execute(new BaseCallback<String>() {
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.getInt("code") == 200){
-                                String image = jsonObject.getString("data");
-                                // flag is captured by the callback and returned exactly as passed
-                                // in, so the view can tell apart calls that share one callback.
-                                getView().showImageShare(image,flag);
-                            }else {
-                                // Other codes only show a toast; the view is not told.
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            getView().showErr();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // Transport failures give the view showErr, the same as parse errors.
-                        getView().showErr();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestImage(UrlConfig.shareImage, goodsId, url, new ImageReceiver() {
+            @Override
+            public void onImage(String image) {
+                // flag is captured here and returned exactly as passed in, so the view can tell
+                // apart calls that share one callback.
+                getView().showImageShare(image,flag);
+            }
+        });
     }
 }
